When the list of topic send scopes given to updateAll contains null elements, those nulls travel on to the cache provider as empty slots among the real rows. Only usable scopes should reach the provider. A list with nothing but nulls should behave like an empty list and leave the stored scopes alone, so one bad element cannot spoil the cache.

updateAll already rejects a null context, a null list and an empty list, but it never looks at the elements. It allocates a ContentValues array with exactly list.size() slots and fills each slot from toContentValues, which gives null for a null element. The comment above the array admits this: a null element leaves a null slot in what goes to CacheUtil.toBundle. The array length is tied to the raw list rather than to what can actually be stored, and that is the cause.

Take a list of scope A, null, scope B. At present the array has length 3 with null at index 1, and that array goes into the bundle for the "function_cache" call. What the provider does with a null slot has to be checked there, but probably it either fails or writes a row with no data, and neither is useful. With the new lines the same input gives an array of length 2 holding A and B in that order. A list holding a single null is sharper: its size is 1, so it passes the size check today and the provider is called with an array containing only null. Since the selection is null, that call probably clears the stored scopes and puts nothing good in their place.

I collect the converted values in a list, keep only the non-null ones, and build the array from that. Checking the result of toContentValues instead of the element itself means the filter follows whatever that method declines to convert. Having toContentValues return an empty ContentValues for null would be worse, because it would turn a missing scope into a blank row. Rejecting the whole list because of one null would throw away good scopes, which is too harsh for a cache refresh.

Once nulls are dropped, the result can be empty even though the input was not. The existing rule is that an empty list returns without touching the table, and I apply the same rule here, so a list of only nulls returns before the provider is called. The post editor, the visible scope fragment and the activity screen all pass lists to this method, and the fragment also reads the cache back, so keeping the old rows is the safer outcome. Lists without nulls still produce the same values in the same order. The method comment and the summary at the top both need to say that null elements are skipped, since the summary speaks of passing the full list.

A test should capture the array that reaches the provider. It should pin down that A, null, B arrives as two entries in order, that a list of only nulls makes no provider call, and that a list without nulls arrives complete. Stored rows surviving the only-nulls case is worth asserting through get as well.

@@ -1,6 +1,6 @@
 /*
  * Caches topic send scope entries in a single table that has no partitioning key. get reads every
- * row, and updateAll passes the full list to the provider's call method with no selection. Unlike
+ * row, and updateAll passes the non-null entries to the provider's call with no selection. Unlike
  * the topic filter cache, the scene token is taken from each DTO rather than passed in. buildScope
  * and toContentValues map each DTO field to and from its own column.
  */
@@ -132,6 +132,7 @@
     /**
      * A null or empty list returns without touching the table, so the rows already stored stay in
      * place. The topic filter cache's updateAll deletes in that case.
+     * Null elements are skipped, and a list that holds nothing else is treated like an empty one.
      */
     public static synchronized void updateAll(Context context, List<TopicScopeDTO> list){
 
@@ -141,11 +142,22 @@
 
         ContentResolver contentResolver = context.getContentResolver();
 
-        // A null element leaves a null slot in the array passed to CacheUtil.toBundle.
-        ContentValues[] values = new ContentValues[list.size()];
-        for(int i = 0; i < list.size(); i++){
-            values[i] = toContentValues(list.get(i));
+        // toContentValues returns null for a null element. Such elements are left out, so the
+        // array passed to CacheUtil.toBundle has no null slot.
+        List<ContentValues> valuesList = new ArrayList<>(list.size());
+        for(TopicScopeDTO topicScopeDTO : list){
+            ContentValues scopeValues = toContentValues(topicScopeDTO);
+            if(scopeValues != null){
+                valuesList.add(scopeValues);
+            }
         }
+
+        // Nothing left to store: keep the rows already stored, as for an empty list.
+        if(valuesList.size() == 0){
+            return;
+        }
+
+        ContentValues[] values = valuesList.toArray(new ContentValues[valuesList.size()]);
 
         // The selection is null, so the provider's "function_cache" handler gets the values with
         // no row filter.
